The category loader is hard to read. Almost every statement in its background pass and its main-thread pass repeats the outer-fragment qualifier. The same two-step "look up the column index, then read the string" pattern appears for each column. The wallpaper count is worked out inline in the middle of the row loop, and it asks the helper for a readable database again on every row even though one is already open and stored. The loader should read as plainly as what it does, while loading, counting, ordering and binding exactly the same categories as today.

Today `doInBackground` builds a `WallpaperDatabaseHelper`, stores it on the fragment, opens the database and keeps the readable database in `helper.db`. It then queries `wallpaper_categories` into the fragment's `cursor` field. For each row it reads the `category` column and runs a second query against `wallpaper_table` through `CategoryFragment.this.dbHelper.getReadableDatabase()`. It takes that cursor's row count and closes it. It then reads `category_img` and adds a `CategoryItem` with the count as text. Nearly every reference goes through `CategoryFragment.this.`, even where there is no name clash. In the loop, a local `Cursor cursor` is even declared just to shorten the qualified field name.

The awkwardness has three sources, and all are duplication. First, the qualifier is noise. The loader is an inner class, and neither it nor `AsyncTask` declares `adapter`, `categories`, `categoryList`, `columnHeights`, `layoutManager`, `random`, `cursor`, `dbHelper` or `getActivity`. The `context` field initializer already calls `getActivity()` unqualified, which shows the simple names resolve to the fragment. Second, `cursor.getString(cursor.getColumnIndex(...))` is written out once per column. Third, the count query re-fetches a readable database on each row even though `helper.db` already holds one, and it does so through the fragment field instead of the local `helper` declared a few lines up.

I plan to keep the shape of the method and fix those three things. The helper becomes a local assigned to `dbHelper`. The database becomes a local `SQLiteDatabase db` taken from `helper.db` right after it is assigned. The outer cursor becomes a local `rows` that is also stored in the fragment's `cursor` field. Two small private methods on the loader take over the repeated work. `columnText` reads a named text column of the current row. `countWallpapers` runs the filtered `wallpaper_table` query, takes the row count, closes its cursor and returns the number. `onPostExecute` keeps its statements in the same order and only loses the qualifier.

I considered going further, but each option changes behaviour or widens the change. The `try`/`catch (SQLException e) { throw e; }` block adds nothing, since rethrowing unchanged is the same as not catching. Removing it would re-indent the whole body for no real gain, and its comment documents what happens on failure, so I leave it. Moving `Collections.shuffle` out of the loop would also simplify things, but it changes how the random sequence is consumed, and the comment says the list is reshuffled after every add. That is behaviour, not duplication, so it stays. I also keep assigning the public `cursor`, `dbHelper` and `categories` fields. Other code probably reads them, and the browse test reads `categories` and `adapter` directly off the fragment.

Reusing `db` for the counts instead of calling `getReadableDatabase()` on every row is the only place where the calls made differ. A `SQLiteOpenHelper` returns its cached open database when it is still open, so the per-row call almost certainly returned the same object that `helper.db` holds. If `WallpaperDatabaseHelper` overrides `getReadableDatabase` in some unusual way, that still has to be checked, but nothing between the assignment and the loop closes the helper. The order of reads per row also stays the same: `category` first, then the count query, then `category_img` as the constructor arguments are evaluated.

A few edge cases matter. `countWallpapers` keeps `String.valueOf(categoryName)` as the bind argument, so a null category still binds as "null" exactly as before. An empty `wallpaper_categories` table still makes `moveToFirst` false, leaves `categories` as an empty list and gives `onPostExecute` a zero-length `columnHeights`, so the loop there does nothing. On failure, `dbHelper` is still assigned before `openExistingDatabase` runs, so the fragment ends up in the same state it does today.

Two examples show the behaviour is unchanged. Say one category row has `category` "Nature", `category_img` "nature.jpg", and twelve `wallpaper_table` rows carry that category. Today the loop adds `CategoryItem("Nature", "nature.jpg", "12")`. After the change, `countWallpapers(db, "Nature")` returns 12, `String.valueOf` gives "12", and the same item is added. For two categories the list holds two items in shuffled order either way, and `onPostExecute` produces two heights, each from 400 to 799.

The only file-level change besides the new methods is an import for `android.database.sqlite.SQLiteDatabase`, which the new local and the `countWallpapers` parameter need. `SQLException` is still caught, so its import stays. `DEFAULT_INDEX` is untouched, so `GlobalLayoutListener` still compiles against `CategoryFragment.CategoryLoader.DEFAULT_INDEX`.

The comments need a little care. The one about `helper.db` now says that the stored database serves both the outer query and the per-category counts. The comment about counts stored as text moves next to the line that does the conversion. The example of twelve rows giving twelve moves onto `countWallpapers`. The remaining comments about the empty table, the reshuffle and the closing of the cursor and helper stay true word for word.

For tests, the existing browse test already pins the observable result: it waits for `adapter` to be set and expects two categories. A useful sharper case would seed a category with a known number of wallpapers and assert that the matching `CategoryItem` carries that count as text. Another would seed an empty categories table and check that the adapter is bound with no items, which confirms the zero-length height array still works.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,22 @@
         public CategoryLoader() {
         }
 
+        // Reads a text column of the current row by its name.
+        private String columnText(Cursor row, String column) {
+            return row.getString(row.getColumnIndex(column));
+        }
+
+        // The row count of the filtered query is the wallpaper count; for example, 12
+        // wallpaper_table rows with this category give 12.
+        private int countWallpapers(SQLiteDatabase db, String categoryName) {
+            Cursor countCursor = db.rawQuery(
+                    "SELECT * FROM wallpaper_table WHERE category=?",
+                    new String[]{String.valueOf(categoryName)});
+            int count = countCursor.getCount();
+            countCursor.close();
+            return count;
+        }
+
         @Override // android.os.AsyncTask
         public final void onPreExecute() {
             super.onPreExecute();
@@ -80,39 +97,34 @@
         public final Void doInBackground(Void... voidArr) {
             // A new helper is made for each load, stored on the fragment and closed before this
             // method returns.
-            CategoryFragment.this.dbHelper = new WallpaperDatabaseHelper(context);
+            WallpaperDatabaseHelper helper = new WallpaperDatabaseHelper(context);
+            dbHelper = helper;
             try {
-                CategoryFragment.this.dbHelper.openExistingDatabase();
-                WallpaperDatabaseHelper helper = CategoryFragment.this.dbHelper;
-                // The readable database is kept in helper.db so the outer query below can use it.
+                helper.openExistingDatabase();
+                // The readable database is kept in helper.db and serves both the outer query and
+                // the per-category counts below.
                 helper.db = helper.getReadableDatabase();
-                CategoryFragment.this.cursor = helper.db.rawQuery("SELECT * FROM wallpaper_categories", null);
-                CategoryFragment.this.categories = new ArrayList<>();
+                SQLiteDatabase db = helper.db;
+                Cursor rows = db.rawQuery("SELECT * FROM wallpaper_categories", null);
+                cursor = rows;
+                categories = new ArrayList<>();
                 // moveToFirst is false for an empty table, which skips the loop and leaves
                 // categories empty, so the grid shows no items.
-                if (CategoryFragment.this.cursor.moveToFirst()) {
+                if (rows.moveToFirst()) {
                     do {
-                        Cursor cursor = CategoryFragment.this.cursor;
-                        String categoryName = cursor.getString(cursor.getColumnIndex("category"));
-                        // Count the wallpapers in this category
-                        Cursor countCursor = CategoryFragment.this.dbHelper.getReadableDatabase().rawQuery(
-                                "SELECT * FROM wallpaper_table WHERE category=?",
-                                new String[]{String.valueOf(categoryName)});
-                        // The row count of the filtered query is the wallpaper count; for example,
-                        // 12 wallpaper_table rows with this category give 12.
-                        int count = countCursor.getCount();
-                        countCursor.close();
+                        String categoryName = columnText(rows, "category");
                         // The count is stored as text through String.valueOf, for example "12".
-                        CategoryFragment.this.categories.add(new CategoryItem(categoryName, cursor.getString(cursor.getColumnIndex("category_img")), String.valueOf(count)));
+                        String count = String.valueOf(countWallpapers(db, categoryName));
+                        categories.add(new CategoryItem(categoryName, columnText(rows, "category_img"), count));
                         // The list is reshuffled after every add, so the final order of the
                         // categories is random.
-                        Collections.shuffle(CategoryFragment.this.categories);
-                    } while (CategoryFragment.this.cursor.moveToNext());
+                        Collections.shuffle(categories);
+                    } while (rows.moveToNext());
                 }
                 // The outer cursor and the helper are both closed here, so nothing stays open
                 // after a successful load.
-                CategoryFragment.this.cursor.close();
-                CategoryFragment.this.dbHelper.close();
+                rows.close();
+                helper.close();
                 return null;
             } catch (SQLException e) {
                 // An SQLException is rethrown unchanged on the background thread, so onPostExecute
@@ -125,19 +137,19 @@
         public final void onPostExecute(Void r4) {
             // The array length equals categories.size(), giving one height per category; with no
             // categories the array is empty and the loop below does nothing.
-            CategoryFragment.this.columnHeights = new int[CategoryFragment.this.categories.size()];
+            columnHeights = new int[categories.size()];
             // Random item heights from 400 to 799 for the staggered grid
-            for (int i = 0; i < CategoryFragment.this.columnHeights.length; i++) {
-                CategoryFragment.this.columnHeights[i] = CategoryFragment.this.random.nextInt(400) + 400;
+            for (int i = 0; i < columnHeights.length; i++) {
+                columnHeights[i] = random.nextInt(400) + 400;
             }
             // Two columns scrolling vertically; the staggered layout lets the varied heights form
             // an uneven grid.
-            CategoryFragment.this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            CategoryFragment.this.categoryList.setLayoutManager(CategoryFragment.this.layoutManager);
-            CategoryFragment.this.adapter = new FolderAdapter(CategoryFragment.this.categories, CategoryFragment.this.getActivity(), CategoryFragment.this.columnHeights);
-            CategoryFragment.this.categoryList.setAdapter(CategoryFragment.this.adapter);
-            CategoryFragment.this.categoryList.addItemDecoration(new SpacingDecoration());
-            CategoryFragment.this.categoryList.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            categoryList.setLayoutManager(layoutManager);
+            adapter = new FolderAdapter(categories, getActivity(), columnHeights);
+            categoryList.setAdapter(adapter);
+            categoryList.addItemDecoration(new SpacingDecoration());
+            categoryList.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
             super.onPostExecute(r4);
         }
     }
